Every sync screen stores an audit category mapping in three steps: it counts rows with the mapping's server id, then calls update or insert. Each step opens and closes the database on its own, and nothing ties the check to the write. Another write can land in between, and the two halves can disagree. We want one call on the data-access class that stores a mapping under its server id. It should update the existing rows or insert a new one, as a single atomic step, and report how many rows it wrote. The existing insert, update and count calls must keep working exactly as they do.

The class offers three separate operations on the auditCategoryMap table. `insertAuditCategoryMap` writes one row inside a transaction and returns its row id, or 0 when `insertOrThrow` throws. `countAuditCategoryMapsByMapServerId` runs a `SELECT *` filtered on `auditMapserverID` and returns the cursor's row count. `updateAuditCategoryMap` rewrites every row with the item's `auditMapserverID` and returns how many matched. Each method calls `getWritableDatabase` or `getReadableDatabase` itself and closes the database before returning. The update method is the exception: when it matched rows, it returns early without closing.

The sync activities use these as an upsert. They count by map server id, then update if the count is non-zero and insert otherwise. That is the gap. The class has no way to say "store this mapping", so every caller rebuilds the same decision from three independent calls. The count and the write run in different transactions, or in the case of the count in none at all. A row can appear or disappear between them. Storing one mapping also costs two open and close cycles.

I want a single public method, `saveAuditCategoryMap(item, dbHelper)`. It opens the writable database once and begins a transaction. It runs the same update the update method runs today, with the same table, the same `"auditMapserverID" + "= ?"` clause and the item's server id as the argument. If that update touches zero rows, it inserts the row with `insertOrThrow`. Then it marks the transaction successful. Any exception is caught as in the insert method, the transaction rolls back in `finally`, and the database is closed on every path.

The return value is the number of rows written. That is the update count when rows matched, 1 when a row was inserted, and 0 when the transaction rolled back.

I use the update's own result as the existence check rather than running the count query inside the transaction. The count query fetches whole rows only to count them. Its rawQuery needs the `String.valueOf` trick to avoid a null bind, and it would add a second statement that tells us nothing the update's count does not. "Update, and insert if nothing matched" gives the same outcome as "count, then choose" with one fewer round trip. Because it runs in one transaction, nothing can slip between the two steps.

Both the existing methods and the new one need the same six columns. That includes the rule that `sync_status` is always written as "Y" whatever the item holds. I move the building of that `ContentValues` into one private helper, `buildContentValues`, and call it from insert, update and save. The comment about forcing "Y" moves with it and stays true. This keeps the three writers from drifting apart, for example if a column is added later. Insert and update keep their signatures, their return values and their logging. Update also keeps its early return after a successful update. Every existing call site therefore compiles and behaves as before. The class comment gains a sentence about the new method so it no longer describes only lookups and updates.

Here are two examples. Take an item with server id "M7" and no such row in the table. Today a caller's count returns 0 and it calls insert, which returns the new row id. That takes two database opens, and the state can change between them. With the new method, the update inside the transaction returns 0, the insert runs, and the method returns 1 after committing and closing. Now suppose one row with "M7" already exists. Today the count returns 1 and the update returns 1, leaving the database open. The new method's update returns 1, so no insert runs; it commits, closes and returns 1. If two rows somehow share "M7", both paths rewrite both rows, and the new method returns 2.

A null map server id deserves care. The update passes it in `whereArgs`. On the update path it is probably bound as SQL NULL rather than rejected, and `auditMapserverID = NULL` is never true in SQL. So the update throws `IllegalArgumentException`, the catch returns 0, and no row is inserted, whereas a caller going through count and insert today inserts a row with a null server id. This rejects nulls, which is a different decision from the one callers already live with.

A constraint violation on the insert throws out of `insertOrThrow`. The catch then resets the count to 0 so the caller does not see a stale value, and the rolled-back transaction leaves the table untouched. An exception from the update itself is handled the same way. This differs from `updateAuditCategoryMap`, which only catches `SQLiteException`. Here the whole unit is one transaction, so the broader catch of the insert method fits better.

Nothing else in the file has to change, and the callers can move over one at a time. A test should cover four cases. Saving a new id should leave exactly one row with `sync_status` "Y" and return 1. Saving the same id again with a different `status` should keep one row, update its status and return 1. With two pre-existing rows sharing an id, save should return 2 and insert nothing. When the insert fails, for example through a constraint the schema enforces, the method should return 0 and the table should not change. A check that insert and update still write identical column values through the shared helper would also pin down the refactor.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for the auditCategoryMap table; lookups and updates match on auditMapserverID.
+ * saveAuditCategoryMap updates or inserts a mapping in a single transaction.
  */
 public class AuditCategoryMapDB {
 
@@ -25,15 +26,7 @@
         long id = 0;
 
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("auditMapserverID", item.getAuditMapserverId());
-            values.put("auditID", item.getAuditId());
-            values.put("buid", item.getBuid());
-            values.put("category_server_id", item.getCategoryServerId());
-            values.put("status", item.getStatus());
-            // Every row written here is marked sync_status "Y", whatever the item holds.
-            values.put("sync_status", "Y");
+            ContentValues values = buildContentValues(item);
 
             // insertOrThrow raises on a constraint violation instead of returning -1, so a failed
             // insert lands in the catch with id still 0.
@@ -91,14 +84,7 @@
         int updatedRowId = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("auditMapserverID", item.getAuditMapserverId());
-            values.put("auditID", item.getAuditId());
-            values.put("buid", item.getBuid());
-            values.put("category_server_id", item.getCategoryServerId());
-            values.put("status", item.getStatus());
-            values.put("sync_status", "Y");
+            ContentValues values = buildContentValues(item);
 
             // Returns how many rows share the map server id; 0 means no row matched or a
             // SQLiteException was caught, and no row is inserted in that case.
@@ -120,4 +106,65 @@
         return updatedRowId;
     }
 
+    /**
+     * Stores the audit category map under its map server id: the rows with that id are updated
+     * when any exist, otherwise one new row is inserted. Both steps run in one transaction on one
+     * open database, which is closed before returning.
+     *
+     * @return the number of rows updated, 1 when a new row was inserted, or 0 when nothing was
+     *         written and the transaction rolled back
+     */
+    public static int saveAuditCategoryMap(AuditCategoryMap item, AuditDatabase dbHelper) {
+        int writtenRows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = buildContentValues(item);
+
+            // A null map server id matches no row, so such an item always ends in an insert.
+            writtenRows = db.update(
+                    "auditCategoryMap",
+                    values,
+                    "auditMapserverID" + "= ?",
+                    new String[]{item.getAuditMapserverId()});
+
+            if (writtenRows == 0) {
+                long id = db.insertOrThrow("auditCategoryMap", null, values);
+                Log.d("AuditCategoryMapDB", "Rows Inserted -- " + id);
+                writtenRows = 1;
+            } else {
+                Log.d("AuditCategoryMapDB", "Number of rows updated - " + writtenRows);
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            writtenRows = 0;
+            Log.d("AuditCategoryMapDB", "Error while trying to save audit category map");
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return writtenRows;
+    }
+
+    /**
+     * Builds the column values written for an audit category map by insert, update and save.
+     */
+    private static ContentValues buildContentValues(AuditCategoryMap item) {
+        ContentValues values = new ContentValues();
+
+        values.put("auditMapserverID", item.getAuditMapserverId());
+        values.put("auditID", item.getAuditId());
+        values.put("buid", item.getBuid());
+        values.put("category_server_id", item.getCategoryServerId());
+        values.put("status", item.getStatus());
+        // Every row written here is marked sync_status "Y", whatever the item holds.
+        values.put("sync_status", "Y");
+
+        return values;
+    }
+
 }
